The slot selection code in SessionSlotsAdapter2 is hard to read and easy to get wrong. The full path from the date through the duration to the slot list is spelled out again at almost every access. The steps that return a picked slot to Available are repeated three times inside onSlotClicked, once for the previous date and twice for the current one. Please remove this duplication, so that the lookup and the reset rules each have a single definition. Behaviour must not change: the same slots are reset under the same conditions and in the same order, and onSlotClicked keeps its signature.

The adapter reads a nested structure: a date in mSessionSlotsList, then an entry of sessionTimeSlotduration at mDurationPosition, then that entry's sessionTimeSlot list. getItemCount and onBindViewHolder each spell out this path, and onSlotClicked repeats it many more times with an adapter prefix. Most of those lines differ only in which date position they use and in what follows the final bracket. A wrong date index in one of them would be very hard to spot in review.

The second kind of repetition is the reset itself. Putting a slot back means setting isSlotSelected to false and status to "Available", and both assignments always belong together. onSlotClicked writes the pair three times: for the pick stored on the previous date, for the row in mSelectedPosition, and for the pick stored on the current date. If the reset ever needs a third field, all three copies have to be found and changed.

The three copies are not identical, and this decides the shape of the refactor. Both stored-pick copies read mSelectSlotsPosition, require it to be greater than -1, and also require the slot to have isSlotSelected set. The mSelectedPosition copy only requires the index to be greater than -1 and then resets the slot unconditionally. A single helper that always checks the flag would quietly alter that middle case.

I therefore want two levels. deselectSlot takes a date position and a slot position, and performs the two assignments without any check. clearStoredSelection takes only a date position, reads mSelectSlotsPosition, applies both checks and then calls deselectSlot. The mSelectedPosition case keeps its own bounds check in onSlotClicked and calls deselectSlot directly. Below both sits durationEntry, which resolves the date and duration to one entry, and which getItemCount and onBindViewHolder can use as well.

One example shows the cross-date case. Suppose mPreviousDatePosition is 0, mCurrentDatePosition is 2, mDurationPosition is 1, and the entry for date 0 has mSelectSlotsPosition 4 with that slot flagged. Today the code reads 4, passes both nested checks, and sets slot 4 on date 0 to unselected and "Available". With the helper, clearStoredSelection(0) resolves the same entry, reads the same 4, passes the combined condition and makes the same two assignments. If the stored position is -1, the && stops before the list is indexed, exactly as the outer if does today.

A second example shows why the unconditional reset has to survive. Suppose mSelectedPosition is 2, but slot 2 on the current date is no longer flagged and its status is "Booked". Today a tap on an available slot overwrites slot 2 with "Available". Under the new lines deselectSlot does the same, whereas a flag check would leave it "Booked". Whether that overwrite is desirable is a separate question, and I do not want a refactor to answer it by accident.

The order of operations also stays as it is. On the current date the mSelectedPosition row is reset first, and the stored pick is examined afterwards. When both point at slot 1, the first step has already cleared the flag, so the second finds nothing to do. The new mSelectSlotsPosition is written only after both steps, so clearStoredSelection still sees the old index. The guard that skips the previous date when it is -1 or equals the current date remains around the first call.

I considered pulling the current entry into a local variable at the top of onSlotClicked. That would shorten the current-date lines, but it would not help the previous date or the two adapter overrides, and the paired assignments would still be written three times. Moving the reset onto the slot model would be another option, but it would spread the change into a class that other code probably uses, for no extra benefit here.

The helpers can be private members of the adapter, because a companion object may access private members of its containing class. durationEntry can have an expression body with an inferred return type, so no new import is needed. ConsultationClickListener2 also calls SessionSlotsAdapter2.onSlotClicked, so that function has to stay in the companion with its present parameters. Invalid date, duration or slot positions still fail on the same list indexing, since the helpers add no bounds handling.

A test should pin down the reset rules rather than the helpers. It should cover a flagged stored pick on another date, a stored pick whose flag is already off and whose status must stay untouched, and a move from slot 1 to slot 3 on one date. After that move, slot 1 should be "Available" and unflagged, and mSelectSlotsPosition should be 3. The unflagged slot at mSelectedPosition deserves its own case, because it is the one a later simplification is most likely to break.

@@ -47,11 +47,11 @@
     override fun getItemCount(): Int {
         // Throws if mCurrentDatePosition or mDurationPosition is outside its list; an empty slot
         // list gives an empty grid.
-        return mSessionSlotsList[mCurrentDatePosition].sessionTimeSlotduration[mDurationPosition].sessionTimeSlot.size
+        return durationEntry(mCurrentDatePosition).sessionTimeSlot.size
     }
 
     override fun onBindViewHolder(holder: SessionSlotsViewHolder2, position: Int) {
-        holder.binding(mSessionSlotsList[mCurrentDatePosition].sessionTimeSlotduration[mDurationPosition].sessionTimeSlot[position])
+        holder.binding(durationEntry(mCurrentDatePosition).sessionTimeSlot[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionSlotsViewHolder2 {
@@ -62,6 +62,31 @@
                 ), parent
             )
         )
+    }
+
+    // The entry at mDurationPosition on the given date.
+    private fun durationEntry(datePosition: Int) =
+        mSessionSlotsList[datePosition].sessionTimeSlotduration[mDurationPosition]
+
+    /**
+     * Puts the slot back to Available without looking at its current flag or status.
+     */
+    private fun deselectSlot(datePosition: Int, slotPosition: Int) {
+        val mSlot = durationEntry(datePosition).sessionTimeSlot[slotPosition]
+        mSlot.isSlotSelected = false
+        mSlot.status = "Available"
+    }
+
+    /**
+     * Deselects the slot at the date's mSelectSlotsPosition, but only if it is still flagged as
+     * selected. The stored index itself is left as it is.
+     */
+    private fun clearStoredSelection(datePosition: Int) {
+        val mEntry = durationEntry(datePosition)
+        val mStoredPosition = mEntry.mSelectSlotsPosition
+        if (mStoredPosition > -1 && mEntry.sessionTimeSlot[mStoredPosition].isSlotSelected) {
+            deselectSlot(datePosition, mStoredPosition)
+        }
     }
 
     inner class SessionSlotsViewHolder2(var mBinding: CardItemBinding) :
@@ -204,41 +229,20 @@
                 // Example: previous date 0, current date 2, duration 1. The slot at date 0's
                 // duration-1 mSelectSlotsPosition goes back to Available if it is still flagged.
                 if (adapter.mPreviousDatePosition > -1 && adapter.mPreviousDatePosition != adapter.mCurrentDatePosition) {
-                    val mPreviousPosition =
-                        adapter.mSessionSlotsList[adapter.mPreviousDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].mSelectSlotsPosition
-                    if (mPreviousPosition > -1) {
-                        if (adapter.mSessionSlotsList[adapter.mPreviousDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].sessionTimeSlot[mPreviousPosition].isSlotSelected) {
-                            adapter.mSessionSlotsList[adapter.mPreviousDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].sessionTimeSlot[mPreviousPosition].isSlotSelected =
-                                false
-                            adapter.mSessionSlotsList[adapter.mPreviousDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].sessionTimeSlot[mPreviousPosition].status =
-                                "Available"
-                        }
-                    }
+                    adapter.clearStoredSelection(adapter.mPreviousDatePosition)
                 }
 
                 if (mSessionTimeSlot.status.equals("Available", false)) {
                     // Clears the row that was recorded when it was bound on the current date.
                     if (adapter.mSelectedPosition > -1) {
-                        adapter.mSessionSlotsList[adapter.mCurrentDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].sessionTimeSlot[adapter.mSelectedPosition].isSlotSelected =
-                            false
-                        adapter.mSessionSlotsList[adapter.mCurrentDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].sessionTimeSlot[adapter.mSelectedPosition].status =
-                            "Available"
+                        adapter.deselectSlot(adapter.mCurrentDatePosition, adapter.mSelectedPosition)
                     }
-                    // Also clears the index stored in the data. This still finds a pick when
-                    // mSelectedPosition is -1 because that row has not been bound yet.
-                    val mStoredPosition =
-                        adapter.mSessionSlotsList[adapter.mCurrentDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].mSelectSlotsPosition
-                    if (mStoredPosition > -1) {
-                        if (adapter.mSessionSlotsList[adapter.mCurrentDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].sessionTimeSlot[mStoredPosition].isSlotSelected) {
-                            adapter.mSessionSlotsList[adapter.mCurrentDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].sessionTimeSlot[mStoredPosition].isSlotSelected =
-                                false
-                            adapter.mSessionSlotsList[adapter.mCurrentDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].sessionTimeSlot[mStoredPosition].status =
-                                "Available"
-                        }
-                    }
+                    // Also clears the pick whose index is stored in the data. This still finds a
+                    // pick when mSelectedPosition is -1 because that row has not been bound yet.
+                    adapter.clearStoredSelection(adapter.mCurrentDatePosition)
                     // Example: slot 1 is picked and slot 3 is tapped. Slot 1 goes back to
                     // Available, 3 is stored here, and slot 3 becomes session_selected.
-                    adapter.mSessionSlotsList[adapter.mCurrentDatePosition].sessionTimeSlotduration[adapter.mDurationPosition].mSelectSlotsPosition =
+                    adapter.durationEntry(adapter.mCurrentDatePosition).mSelectSlotsPosition =
                         sessionSlotsViewHolder2.bindingAdapterPosition
                     mSessionTimeSlot.status = "session_selected"
                     mSessionTimeSlot.isSlotSelected = true
